The city search only half understands spelling input. A city is found when its Chinese name contains the typed text, or when the spelling of the name's first character starts with it. Typing a whole spelling such as "hangzhou", initials such as "hz", or letters in upper case finds nothing, and text made only of blanks empties the list instead of showing the grouped cities. Users should be able to find a city by the spelling of its whole name or by its initials, in any case, and blank input should count as no search.

Today filterData keeps a city when `name.indexOf(filterStr) != -1`, or when CharacterParser's spelling of `"" + sortModel.name.charAt(0)` starts with filterStr. Only the first character's spelling takes part in the match. For 杭州 that spelling is probably "hang", so "h", "ha", "han" and "hang" find it. "hangz", "hangzhou" and "hz" do not, because none of them is a prefix of "hang" and none appears inside the Chinese name. The comparison also respects case, so "Hang" fails, since the parser probably returns lower-case letters. In practice a user can type the first syllable and then has to stop.

The watcher adds a second weakness. onTextChanged compares `s.toString()` with "" exactly. Two spaces therefore hide mRelativeLayout_1 and call filterData with "  ". No Chinese name contains two spaces and no spelling starts with them, so the user ends up looking at an empty result list.

I want three ways to match. The first is the existing substring test on the name. The second is a prefix test against the spelling of the whole name. The third is a prefix test against the initials, meaning the first letter of each character's spelling. Spelling and initials are compared in lower case, and the query is trimmed. The new spelling rule is a strict superset of the old first-character rule. The whole spelling starts with the first character's spelling, so any text that was a prefix of the first piece is still a prefix of the whole. Nothing found today disappears.

I build the spelling the only way the file already uses CharacterParser, one character at a time through `getSelling("" + c)`. That avoids depending on how getSelling treats a longer string. A private helper walks the name, appends either the full piece or its first letter, skips null or empty pieces, and lowers the result with Locale.ROOT. It needs an import of java.util.Locale. The fixed locale matters because a default Turkish locale would turn "I" into a dotless i and break matching. A null name gives "". filterData still calls `name.indexOf` first, so a null name behaves there as it does today.

Running the parser over every character of every city on every keystroke is wasteful. The watcher refilters on each change, and the list probably holds a few hundred cities. So I compute the spellings once, in disposeMsg case 0, right after mSortModels is assigned. I keep them in two private lists, mSortSpells and mSortInitials, aligned by index with mSortModels. Both are cleared first, as mSortModel_remen already is, so a repeated delivery replaces them and does not append. Before any delivery all three lists are empty, so a search still finds nothing, which matches the existing note on mSortModels.

Aligned lists are only safe while nobody else replaces mSortModels. The field is public, and the list probably only comes from disposeMsg, but I don't want a mismatch to throw. filterData therefore iterates by index and reads the cached spelling only when the index is inside the cache. Otherwise it computes the spelling on the spot. Iteration order is still the order of mSortModels, so the results keep that order as the comment promises.

I considered two alternatives. One is to keep computing on the fly with no cache. That is simpler, but it repeats identical work per keystroke in exactly the path the user drives. The other is to match "contains" anywhere in the spelling. That would be far too loose: "hang" would also hit 上海, whose spelling "shanghai" contains it. Prefix matching on spelling and initials keeps results close to what the user means, just as the substring test on Chinese names does for characters.

For blank input I trim in both places. onTextChanged trims before its empty check and passes the trimmed text on, so blanks restore the grouped list and hide mMPageListView_2. filterData also trims and treats null as empty. That way other callers passing blank or null text get the whole list back, as they already do for "". The comment above that branch needs to say so. The substring test on the name uses the trimmed query without lower-casing, because Chinese characters have no case and lower-casing would only disturb mixed input.

Here is an example with "HangZhou". Today the name test fails, and "hang".startsWith("HangZhou") is false, so the list is empty. With the new lines the query becomes "hangzhou", the cached spelling of 杭州 is "hangzhou", and it matches. With "hz", today nothing matches unless a name happens to contain those letters. With the new lines the initials "hz" match 杭州, and probably 惠州, 湖州 and the other cities whose initials start with h and z, in list order.

The existing check that typing "hang" gives exactly one result should still hold. 杭州 matches through the whole spelling, where before it matched through its first character's spelling. Another city would only appear if its full spelling began with "hang" or its initials began with "hang", and that is probably not the case for any city in the list. A test should keep that assertion and also pin the new behaviour. "HANG" and "hangzhou" should each give 杭州. "hz" should include 杭州. Two spaces should leave mRelativeLayout_1 visible and mMPageListView_2 gone. Clearing the box should restore the grouped list as before.

Nothing else moves. The grouped list, the SideBar, the hot row built from the same delivery and the district popup are untouched, and no request or stored value changes. The class header comment describes the search only as swapping in a filtered list, so I extend it to say how matching now works.

@@ -3,7 +3,9 @@
  * header. That header holds, in order, an optional row for F.city, an optional row for
  * F.getCity(), a hot-cities row and a Quanguo item. Each optional row is filled later by a
  * city-match reply, and the hot row is filled by the list data that arrives in disposeMsg. Typing
- * in the search box swaps the grouped list for a filtered one, and the SideBar scrolls to a letter
+ * in the search box swaps the grouped list for a filtered one, matched by name, by the spelling of
+ * the whole name or by its initials, ignoring case and surrounding blanks, and the SideBar scrolls
+ * to a letter
  * section. Tapping rel_qu loads a district popup, whose choice is saved to F and broadcast with
  * type 1, and disposeMsg handles that by finishing.
  */
@@ -53,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FrgFxChooseCity extends BaseFrg {
 	public TextView tv_finish, dialog, tv_qu, tv_city;
@@ -74,6 +77,18 @@
 	 * row.
 	 */
 	public List<ModelCity> mSortModel_remen = new ArrayList<ModelCity>();
+
+	/**
+	 * Lower-case spelling of the whole of each name in mSortModels, at the same index. Built in
+	 * disposeMsg so that the search does not convert every name on every keystroke.
+	 */
+	private List<String> mSortSpells = new ArrayList<String>();
+
+	/**
+	 * Lower-case first letters of the spelling of each character of each name in mSortModels, at
+	 * the same index.
+	 */
+	private List<String> mSortInitials = new ArrayList<String>();
 
 	private String city;
 
@@ -97,6 +112,14 @@
 		switch (type) {
 		case 0: // 城市列表数据，挑出热门城市
 			mSortModels = (List<MCity>) object;
+			// The search spellings are rebuilt together with the list, so both stay aligned by
+			// index and a repeated delivery does not append to them.
+			mSortSpells.clear();
+			mSortInitials.clear();
+			for (int i = 0; i < mSortModels.size(); i++) {
+				mSortSpells.add(getSpelling(mSortModels.get(i).name, false));
+				mSortInitials.add(getSpelling(mSortModels.get(i).name, true));
+			}
 			// The hot list is rebuilt from scratch, so a repeated delivery does not duplicate
 			// entries.
 			mSortModel_remen.clear();
@@ -162,15 +185,16 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Empty text restores mRelativeLayout_1 and hides the results list. Any other text
-				// hides it and refilters on every keystroke.
-				if (s.toString().equals("")) {
+				// Empty or blank text restores mRelativeLayout_1 and hides the results list. Any
+				// other text hides it and refilters on every keystroke, without surrounding blanks.
+				String text = s.toString().trim();
+				if (text.equals("")) {
 					mRelativeLayout_1.setVisibility(View.VISIBLE);
 					mMPageListView_2.setVisibility(View.GONE);
 				} else {
 					mRelativeLayout_1.setVisibility(View.GONE);
 					mMPageListView_2.setVisibility(View.VISIBLE);
-					filterData(s.toString());
+					filterData(text);
 				}
 			}
 
@@ -217,21 +241,27 @@
 	@SuppressWarnings("unchecked")
 	public void filterData(String filterStr) {
 		List<MCity> filterDataList = new ArrayList<MCity>();
-		// The search watcher handles empty text itself and never reaches this branch, but other
-		// callers get the whole list back.
-		if (TextUtils.isEmpty(filterStr)) {
+		String query = filterStr == null ? "" : filterStr.trim();
+		// The search watcher handles empty or blank text itself and never reaches this branch, but
+		// other callers get the whole list back for empty, blank or null text.
+		if (TextUtils.isEmpty(query)) {
 			filterDataList = mSortModels;
 		} else {
 			filterDataList.clear();
-			// A city matches when its name contains the text anywhere, or when the spelling
-			// CharacterParser gives for the name's first character starts with the text. Matches
-			// keep the order of mSortModels.
-			for (MCity sortModel : mSortModels) {
+			// A city matches when its name contains the text anywhere, when the spelling of the
+			// whole name starts with the text, or when the first letters of the spelling of its
+			// characters start with the text. Spellings are compared ignoring case. Matches keep
+			// the order of mSortModels.
+			String lower = query.toLowerCase(Locale.ROOT);
+			for (int i = 0; i < mSortModels.size(); i++) {
+				MCity sortModel = mSortModels.get(i);
 				String name = sortModel.name;
-				if (name.indexOf(filterStr) != -1
-						|| CharacterParser.getInstance()
-								.getSelling("" + sortModel.name.charAt(0))
-								.startsWith(filterStr)) {
+				String spell = i < mSortSpells.size() ? mSortSpells.get(i)
+						: getSpelling(name, false);
+				String initials = i < mSortInitials.size() ? mSortInitials.get(i)
+						: getSpelling(name, true);
+				if (name.indexOf(query) != -1 || spell.startsWith(lower)
+						|| initials.startsWith(lower)) {
 					filterDataList.add(sortModel);
 				}
 			}
@@ -240,6 +270,25 @@
 		// A new adapter is set on every call instead of updating the old one.
 		mMPageListView_2.setAdapter(new AdaFxCitySousuo(getContext(),
 				filterDataList));
+	}
+
+	/**
+	 * Lower-case spelling of a city name, built one character at a time with CharacterParser.
+	 * With initials set, only the first letter of each character's spelling is kept.
+	 */
+	private String getSpelling(String name, boolean initials) {
+		if (name == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String sell = CharacterParser.getInstance().getSelling("" + name.charAt(i));
+			if (sell == null || sell.length() == 0) {
+				continue;
+			}
+			sb.append(initials ? sell.substring(0, 1) : sell);
+		}
+		return sb.toString().toLowerCase(Locale.ROOT);
 	}
 
 	/**
